The topic picker's search box feels slow and sends requests it does not need. Clearing the box takes a full second to bring back the common and hot topics, the keyboard offers no way to search at once, and opening the screen loads the default lists twice. A slow answer for earlier text can also appear after the user has typed on. An emptied box and the keyboard's search key should act immediately, with that key also closing the keyboard. Typing should still wait for a pause. Text already loading or shown should not be requested again, and outdated answers should be dropped.

Every text change in the search box goes through one fixed debounce of a second, and only then does the callback set the clear icon and choose between searchHotTopics and searchTopics. That suits someone halfway through a word. It is wrong for a box that has just become empty, because there is nothing left to wait for, yet the icon and the old rows stay for that second.

The same pipeline also causes a duplicate load. RxTextView.textChanges emits the current text as soon as it is subscribed, so an untouched box delivers an empty value that comes out of the debounce a second later and calls searchHotTopics. initLoadData calls searchHotTopics as well. Opening the screen and doing nothing therefore sends the default query twice, and if the first answer is back within the second, the same lists are bound again.

The third weakness is when an old request gets dropped. Today cancelPendingSearch runs only when the next search starts, which is after the debounce. If "ca" has been sent and the user goes on to "cat", the answer for "ca" may still arrive during the pause and fill the list under a box that says "cat". The right moment to drop it is the text change itself, not the start of the replacement.

I want to keep the debounce as the single place where waiting is decided, but make the wait depend on the text. RxJava has a debounce form that takes a function returning an Observable per item, and the item is released when that Observable emits or completes. searchDelay returns a one-second timer for real text and an empty Observable for blank text, so blank text passes straight through. A newer change still replaces the older wait, which a separate path for clearing would have to arrange for itself.

A switchMap over the whole search is the obvious alternative, and it would replace the stored Subscription. I decide against it because a failed request inside switchMap ends the outer stream unless every error is caught within it, and the box would then stop reacting. With a separate subscription per request, a network failure goes to that request's ActionThrowable and the text stream lives on. The existing structure is sounder here, so I keep it and change only what triggers it.

Both the text stream and the search key need the same decision, so it goes into requestSearch. It turns the text into a keyword with toKeyword, returns if that keyword is already on screen or already loading, and otherwise cancels the previous request and starts the right one. Blank input such as two spaces already counts as no keyword today, and that rule moves into toKeyword so that the delay and the comparison agree on it. Other keywords are still sent untrimmed.

Knowing what is loading and what is shown takes two fields. mRequestedKeyword alone is not enough, because a request can end without an answer: it can fail, or bindToLifecycle can end it when the screen is paused. If the mere fact of having asked blocked a repeat, the user would be stuck with stale rows. So mShownKeyword is set only after the rows are bound, and it goes back to null when a new request starts. A failed keyword can then be tried again with the search key.

Setting mShownKeyword to null at the start also matters for the empty label. searchHotTopics hides tvEmpty before its answer arrives. Suppose a search for "zzz" shows the label, the user clears the box, and then types "zzz" again before the default lists load. If the screen still counted as showing "zzz", nothing would be sent and the label would stay hidden. With null there, "zzz" is requested again and its answer sets the label afresh.

For the keyboard I use RxTextView.editorActions with a filter for IME_ACTION_SEARCH, so any other editor action is left unhandled. The box has to ask for that key, so initView sets the IME option, and it makes the box single-line because a multi-line field normally gets a line-break key there. The subscriber closes the keyboard with the same KeyBoardUtils call initView already uses, then searches the current text. I configure this before PatternUtil installs its input filters, so those filters still go on last.

Take "cat" typed quickly, followed at once by the search key. Under the present lines that key has no handler here, and the request leaves a second after the last letter. Under the new lines the request leaves on the key press. The timer for "cat" is still running and calls requestSearch when it ends, but "cat" is by then either loading or shown, so nothing more is sent. Only if that first request has already failed does the timer send it once more.

Now take a box showing results for "cat" and tap the clear icon. Today the text becomes empty, and a second later the icon disappears and the default query goes out. With the new lines the icon goes and the query leaves as part of the same text change. Going from "cat" to "cats" and back within the second sends a request today even though the "cat" rows are already there. After the change mShownKeyword still equals "cat", so nothing is sent.

There is one trap in remembering what is shown. If the fragment's view is torn down and built again on the same instance, initView creates a fresh adapter with no rows while the field could still say that the default lists are displayed, and the initial load would be skipped. Clearing mShownKeyword in initView covers that. Copying the text to a String at the head of the stream is a smaller matter of the same kind: the view may hand out its live buffer, which could change during the wait.

initLoadData now goes through requestSearch with whatever the box holds. For an empty box that means the default lists as before, and whichever of initLoadData and the text stream comes first does the loading while the other finds it in progress or done. The two upload screens that open this picker and read the topic back through getIntentTopic see no difference, because the arguments and the returned Intent are not involved.

Tests should pin the request count and its timing with a controllable main-thread scheduler and a fake search endpoint. Opening the screen sends one default query. Typing "cat" sends nothing before the second is up and one query after it. The search key sends at once and the timer adds nothing. Clearing sends the default query without advancing the clock. A delayed answer for "ca" never reaches the adapter once the box says "cat", and a failed "cat" is sent again on the next search key press.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a topic for an upload. With an empty search box it shows common and hot
  * topics; otherwise it searches as the user types. It returns the chosen or newly created topic to
- * the host activity. Debounced text changes go to searchHotTopics or searchTopics, and both call
- * cancelPendingSearch first, so only the latest request fills the adapter. A tap on a topic row,
+ * the host activity. Text changes go through requestSearch, which starts searchHotTopics or
+ * searchTopics unless that keyword is already loading or shown. Typed text waits for a pause; an
+ * empty box and the keyboard's search key do not. A request is dropped once the text it was sent
+ * for changes, so only the latest one fills the adapter. A tap on a topic row,
  * or a successful create through addNewTopic, ends in chooseComplete, which sets RESULT_OK with
  * the topic and finishes the activity; callers read the topic back with getIntentTopic.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -61,10 +65,20 @@
     private String mCategory;
     private TopicAdapter mTopicAdapter;
     /**
-     * Latest search request, kept so cancelPendingSearch can drop it before a newer one starts;
-     * otherwise a slow older response could overwrite newer results.
+     * Latest search request, kept so cancelPendingSearch can drop it before a newer one starts or
+     * as soon as its text is outdated; otherwise a slow older response could overwrite newer
+     * results.
      */
     private Subscription mSearchSubscription;
+    /**
+     * Keyword of the latest request, as returned by toKeyword; empty means the default lists.
+     */
+    private String mRequestedKeyword;
+    /**
+     * Keyword whose rows are in the adapter. Null from the start of a request until its rows are
+     * bound, so a request that fails or is dropped can be sent again.
+     */
+    private String mShownKeyword;
 
     public static TopicFragment newInstance(Bundle args) {
         TopicFragment fragment = new TopicFragment();
@@ -119,6 +133,12 @@
         // during initView.
         mBinding.searchView.post(() -> KeyBoardUtils.closeKeybord(mBinding.searchView, activity));
 
+        // The adapter created above is empty, whatever an earlier view of this fragment showed.
+        mShownKeyword = null;
+
+        // A multi-line field would normally get a line-break key instead of the search key.
+        mBinding.searchView.setSingleLine(true);
+        mBinding.searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         PatternUtil.setTopicEditTextFilers(mBinding.searchView);
     }
 
@@ -128,22 +148,25 @@
 
         RxView.clicks(mBinding.ivBack)
                 .subscribe(o -> onBack(), new ActionThrowable());
-        // Acts only after 1 second with no new text, so typing "cat" quickly sends one request for
-        // "cat" rather than three; debouncing on the main thread lets the callback touch views
-        // directly.
+        // onTextEdited runs on every change; the search itself waits as long as searchDelay says.
+        // The text is copied to a String first, since the view may hand out its live buffer, which
+        // can change during the wait.
         RxTextView.textChanges(mBinding.searchView)
-                .debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(charSequence -> {
-                    mBinding.ivSearchClear.setVisibility(!TextUtils.isEmpty(charSequence) ? View.VISIBLE : View.GONE);
-                    if (TextUtils.isEmpty(charSequence)) {
-                        searchHotTopics();
-                    } else {
-                        searchTopics(charSequence.toString());
-                    }
+                .map(CharSequence::toString)
+                .doOnNext(this::onTextEdited)
+                .debounce(this::searchDelay)
+                .compose(bindToLifecycle())
+                .subscribe(this::requestSearch, new ActionThrowable());
+        // The keyboard's search key skips the wait. The delayed search for the same text still
+        // arrives later, and requestSearch ignores it.
+        RxTextView.editorActions(mBinding.searchView, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .compose(bindToLifecycle())
+                .subscribe(actionId -> {
+                    KeyBoardUtils.closeKeybord(mBinding.searchView, activity);
+                    requestSearch(mBinding.searchView.getText().toString());
                 }, new ActionThrowable());
-        // Clearing goes through the text watcher above: after the debounce, the empty text hides
-        // this icon and reloads hot topics. throttleFirst ignores repeat taps within a second.
+        // Clearing goes through the text watcher above: the empty text hides this icon and loads
+        // hot topics without a wait. throttleFirst ignores repeat taps within a second.
         RxView.clicks(mBinding.ivSearchClear)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> mBinding.searchView.setText(""), new ActionThrowable());
@@ -151,7 +174,59 @@
 
     @Override
     protected void initLoadData() {
-        searchHotTopics();
+        requestSearch(mBinding.searchView.getText().toString());
+    }
+
+    /**
+     * Whitespace-only input such as "  " counts as empty and stands for the default lists; any
+     * other text is used untrimmed.
+     */
+    private String toKeyword(String text) {
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
+     * Runs on every text change, before any wait. A request still running for other text is
+     * dropped here, so its rows cannot appear under the new text.
+     */
+    private void onTextEdited(String text) {
+        mBinding.ivSearchClear.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+        if (isSearchRunning() && !toKeyword(text).equals(mRequestedKeyword)) {
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * The search starts when the returned Observable emits or completes: at once for blank text,
+     * otherwise after 1 second with no new text, so typing "cat" quickly sends one request for
+     * "cat" rather than three. The timer uses the main thread because the search touches views.
+     */
+    private Observable<Long> searchDelay(String text) {
+        if (TextUtils.isEmpty(toKeyword(text))) {
+            return Observable.empty();
+        }
+        return Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Single entry to both searches. Does nothing when the keyword's rows are already shown or
+     * its request is still running.
+     */
+    private void requestSearch(String text) {
+        String keyword = toKeyword(text);
+        if (keyword.equals(mShownKeyword)
+                || (isSearchRunning() && keyword.equals(mRequestedKeyword))) {
+            return;
+        }
+
+        cancelPendingSearch();
+        mRequestedKeyword = keyword;
+        mShownKeyword = null;
+        if (TextUtils.isEmpty(keyword)) {
+            searchHotTopics();
+        } else {
+            searchTopics(keyword);
+        }
     }
 
     /**
@@ -160,23 +235,17 @@
      */
     private void searchHotTopics() {
         mBinding.tvEmpty.setVisibility(View.GONE);
-        cancelPendingSearch();
         mSearchSubscription = RestManager.getInstance()
                 .getTopicsSearchV2(new RestQueryMap())
                 .compose(bindToLifecycle())
-                .subscribe(topicSearchResultResponseResult -> mTopicAdapter.bindCommon(topicSearchResultResponseResult.getData().getCommon(),topicSearchResultResponseResult.getData().getHot()), new ActionThrowable());
+                .subscribe(topicSearchResultResponseResult -> {
+                    mTopicAdapter.bindCommon(topicSearchResultResponseResult.getData().getCommon(),topicSearchResultResponseResult.getData().getHot());
+                    mShownKeyword = mRequestedKeyword;
+                }, new ActionThrowable());
     }
 
     private void searchTopics(String keyword) {
-        // Whitespace-only input such as "  " counts as empty and shows hot topics; any other
-        // keyword is sent untrimmed.
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
-            searchHotTopics();
-            return;
-        }
-
         RestQueryMap queryMap = new RestQueryMap("searchKey", keyword);
-        cancelPendingSearch();
         mSearchSubscription = RestManager.getInstance()
                 .getTopicsSearchV2(queryMap)
                 .compose(bindToLifecycle())
@@ -215,7 +284,13 @@
                             mBinding.tvEmpty.setVisibility(View.GONE);
                         }
                     }
+                    mShownKeyword = mRequestedKeyword;
                 }, new ActionThrowable());
+    }
+
+    private boolean isSearchRunning() {
+        // A subscription also counts as unsubscribed once its request has completed or failed.
+        return mSearchSubscription != null && !mSearchSubscription.isUnsubscribed();
     }
 
     private void cancelPendingSearch() {
